When the system recreates the business card screen, for example after a configuration change or after reclaiming the process in the background, the filter chosen in the dialog is lost. The sign dates, creation dates, customer, contact, business manager and the two time flags go back to empty, so the tab counts are requested without any filter, and the user is never told. Keep the chosen filter across recreation, for both the counts and the three card pages. A first launch, and choosing a filter in the dialog, should behave as they do today.

The filter lives only in plain properties of `BusinessCardFragment`. `signStart` and `signEnd` start as null, and the comment above them says the filter fields are null or false until the dialog first returns and that `getCount` sends them as they are. The dialog callback assigns `this.onTime`, `this.offTime` and the other fields, and then calls `getCount()`. Nothing in that path writes the values anywhere that outlives the fragment instance.

That matters as soon as Android destroys the fragment and builds a new one from saved state. The new instance runs its property initialisers again, so every filter field is back at null or false. `onResume` then calls `getCount()` unconditionally, and the counts are reloaded with an empty filter. The user sees larger totals than before, with no hint that the filter has gone.

The pages need the same care. The callback copies the nine values onto each `BusinessCardNormalFragment`, and the comment there already says that after recreation the pager restores its own pages under the adapter's tags. Those restored pages are new instances too, so their copies are probably empty as well, unless the page class saves them itself. Restoring only the parent's fields would then give filtered counts above unfiltered lists, which is arguably worse than losing both.

The natural home for this state is the fragment's own saved instance state. The filter is seven nullable strings and two booleans, which is small and fits a `Bundle` directly. I write them in `onSaveInstanceState` and read them back in `onCreate`. This covers a configuration change as well as process death.

The other candidate is `BusinessViewModel`, which the file header describes as activity-scoped and as the source of the search key. Keeping the filter there would survive a configuration change, but a plain field in a view model does not survive process death. It would also widen a class that other fragments probably share, for a value that only this fragment and its pages use. Saved state solves more cases and stays inside one file.

The timing of the restore is important. I do it in `onCreate`, straight after `super.onCreate(savedInstanceState)`. By then the framework has put the child fragments back into `childFragmentManager`, so `ModuleHelper.pagerPage` should find the restored pages and fall back to the instances in `mFragments` for the rest. It also runs before `initView` and well before `onResume`, so the first `getCount()` already sees the restored values.

At that moment the pages have no views, so calling `onFragmentRefresh()` on them would be risky, since it may touch a binding that does not exist yet. They also do not need it: a page presumably performs its first load once its view is ready, and it will then read the fields it has been given. I should check that the page does load in that order, because the lists depend on it. The dialog path is different, since the pages are live there and must still be refreshed.

So the copying loop moves out of the dialog callback into `applyFilterToPages`, which takes a `refresh` flag. The callback passes true and `onCreate` passes false. The alternative is a second copy of the nine assignments in the restore path, and a later filter field could then easily be added to one loop and forgotten in the other. The loop now reads the fragment's properties rather than the lambda parameters, but the callback has already assigned those properties by then, so the pages receive the same values as before. It does rely on the page properties accepting nullable strings, which they probably do, and the compiler settles that question.

A concrete case helps. Suppose the user picks a sign start of "2024-03-01" and turns on `onTime`, then the activity is recreated. Under the present lines the new instance has `signStart` null and `onTime` false, and `onResume` asks for counts with those values. Under the new lines the bundle holds "2024-03-01" and true, `restoreFilter` puts them back, each page gets the same two values, and `onResume` asks for filtered counts.

With no filter chosen, nothing changes. `putString` accepts null, `getString` returns null for it, and the booleans come back as false, so the recreated fragment holds exactly what its initialisers would have given. On a first launch `savedInstanceState` is null and the restore is skipped altogether. `BusinessHomeActivity` creates the fragment with an empty constructor call, and that keeps working because no argument is introduced.

I leave `mSearchKey` out on purpose. It does not come from the dialog but from the search value in the view model, and restoring an old key here could contradict whatever the search box shows after process death.

One limit remains. The dialog object is also built anew after recreation, so it probably opens with empty choices even though a filter is active, and confirming it would replace the restored filter with whatever it returns. Prefilling it would need support in `BusinessFilterDialog`, and I would rather treat that separately than guess at its interface. The restore also depends on the activity reusing the recreated fragment rather than showing a fresh one, which still has to be checked.

The keys are private constants in a companion object with a common `filter_` prefix, so that the saving and restoring code cannot drift apart through a mistyped string, and a clash with anything the base class may save is unlikely. Two comments also need to follow the behaviour: the header should mention the saved filter, and the comment on the fields can no longer claim that only the dialog fills them.

A test should set all nine fields to distinct values, recreate the fragment, and check each field on the parent and on all three pages, since swapped start and end keys are the likeliest slip. A second test should recreate without a filter and expect nulls and false. A third should confirm that the dialog path still calls `onFragmentRefresh()` on each page, while the restore path does not.

@@ -4,10 +4,13 @@
  * activity-scoped BusinessViewModel and the filter values come from BusinessFilterDialog. Both
  * paths end in getCount, which calls BusinessListCountApi and writes the three totals onto the
  * custom tab views. A filter change is also copied onto each BusinessCardNormalFragment page,
- * which is then refreshed. Counts reload on every resume, and the add button shows only on page 0.
+ * which is then refreshed. The filter is kept in the saved instance state, so a recreated fragment
+ * and its pages start with the filter that was chosen before. Counts reload on every resume, and
+ * the add button shows only on page 0.
  */
 package com.garnelio.flyelephant.fragment.business
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -33,8 +36,8 @@
 class BusinessCardFragment :
     com.garnelio.base.BaseFragment<FragmentBusinessCardBinding>(R.layout.fragment_business_card) {
     /**
-     * The filter fields are null or false until the dialog first returns, and getCount sends them
-     * as they are.
+     * The filter fields are null or false until the dialog first returns or onCreate restores a
+     * saved filter, and getCount sends them as they are.
      */
     var mSearchKey: String? = null
     var signStart: String? = null
@@ -84,6 +87,31 @@
         BusinessFilterDialog(requireActivity())
     }
 
+
+    /**
+     * The filter is restored before any view exists, so the first getCount and the first load of
+     * each page can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreFilter(state)
+            // The pages have no views yet, so they only receive the values here.
+            applyFilterToPages(refresh = false)
+        }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        signStart = state.getString(KEY_SIGN_START)
+        signEnd = state.getString(KEY_SIGN_END)
+        createStart = state.getString(KEY_CREATE_START)
+        createEnd = state.getString(KEY_CREATE_END)
+        customerId = state.getString(KEY_CUSTOMER_ID)
+        customerStaffId = state.getString(KEY_CUSTOMER_STAFF_ID)
+        businessId = state.getString(KEY_BUSINESS_ID)
+        onTime = state.getBoolean(KEY_ON_TIME)
+        offTime = state.getBoolean(KEY_OFF_TIME)
+    }
 
     override fun getViewModel(): Nothing? = null
 
@@ -146,6 +174,22 @@
     override fun onResume() {
         super.onResume()
         getCount()
+    }
+
+    /**
+     * The search key is not saved here, because it belongs to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_START, signStart)
+        outState.putString(KEY_SIGN_END, signEnd)
+        outState.putString(KEY_CREATE_START, createStart)
+        outState.putString(KEY_CREATE_END, createEnd)
+        outState.putString(KEY_CUSTOMER_ID, customerId)
+        outState.putString(KEY_CUSTOMER_STAFF_ID, customerStaffId)
+        outState.putString(KEY_BUSINESS_ID, businessId)
+        outState.putBoolean(KEY_ON_TIME, onTime)
+        outState.putBoolean(KEY_OFF_TIME, offTime)
     }
 
     private fun getCount() {
@@ -201,21 +245,31 @@
             this.onTime = onTime
             this.offTime = offTime
             getCount()
-            // After recreation the pager restores its own pages under the adapter's "f" + id tags.
-            mFragments.indices.map { ModuleHelper.pagerPage(childFragmentManager, it) { mFragments[it] } }.forEach {
-                // Only BusinessCardNormalFragment pages receive the filter and a refresh, and any
-                // other fragment type is skipped.
-                when (it) {
-                    is BusinessCardNormalFragment -> {
-                        it.signStart = signStart
-                        it.signEnd = signEnd
-                        it.createStart = createStart
-                        it.createEnd = createEnd
-                        it.customerId = customerId
-                        it.customerStaffId = customerStaffId
-                        it.businessId = businessId
-                        it.onTime = onTime
-                        it.offTime = offTime
+            applyFilterToPages(refresh = true)
+        }
+    }
+
+    /**
+     * Copies the stored filter onto every page. With refresh the pages also reload, which is only
+     * safe once they are past onCreate of this fragment.
+     */
+    private fun applyFilterToPages(refresh: Boolean) {
+        // After recreation the pager restores its own pages under the adapter's "f" + id tags.
+        mFragments.indices.map { ModuleHelper.pagerPage(childFragmentManager, it) { mFragments[it] } }.forEach {
+            // Only BusinessCardNormalFragment pages receive the filter and a refresh, and any
+            // other fragment type is skipped.
+            when (it) {
+                is BusinessCardNormalFragment -> {
+                    it.signStart = signStart
+                    it.signEnd = signEnd
+                    it.createStart = createStart
+                    it.createEnd = createEnd
+                    it.customerId = customerId
+                    it.customerStaffId = customerStaffId
+                    it.businessId = businessId
+                    it.onTime = onTime
+                    it.offTime = offTime
+                    if (refresh) {
                         it.onFragmentRefresh()
                     }
                 }
@@ -228,5 +282,20 @@
         jumpToActivity(CreateBusinessActivity::class.java)
     }
 
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SIGN_START = "filter_sign_start"
+        const val KEY_SIGN_END = "filter_sign_end"
+        const val KEY_CREATE_START = "filter_create_start"
+        const val KEY_CREATE_END = "filter_create_end"
+        const val KEY_CUSTOMER_ID = "filter_customer_id"
+        const val KEY_CUSTOMER_STAFF_ID = "filter_customer_staff_id"
+        const val KEY_BUSINESS_ID = "filter_business_id"
+        const val KEY_ON_TIME = "filter_on_time"
+        const val KEY_OFF_TIME = "filter_off_time"
+    }
+
 
 }
